Network print and fax authentication requests are only answered once user permissions have been set. If that step never reports back, the device's request is never answered: no success, no failure, nothing carrying its REQUEST_ID. The job is left hanging with no clue on our side about why. Such requests should get a failure response after a bounded wait instead. A late permissions result must not produce a second response for the same request. Requests that complete normally, and local requests, should behave exactly as they do today.

Today `onReceive` sends a request to `authenticateAndPermitUser` when its application is "print", or when it is "other" and the terminal type is not local. That method builds an anonymous `BroadcastReceiver` and passes it to `UserPermissionsNotifier.setUserPermissions`. The only place a response is ever sent for such a request is inside that receiver's `onReceive`, which calls `sendAuthResponse(context, request, user)`. The Javadoc above the method says so plainly: no response is sent before that call reports back.

The flip side is that if the call never reports back, nothing is sent at all. The causes could include a broadcast that is lost, a permissions service that is busy or restarting, or an error inside the notifier that it swallows. The requester then never sees a `RES_EXTERNAL_AUTH` carrying its `REQUEST_ID`. Every other branch of `onReceive` answers right away: local requests go straight through `sendAuthResponse`, and unsupported ones get `createAuthFailedResponse("authentication request not supported")`. So the network job path is the only one that can leave a request unanswered.

What I want is a bounded wait. If permissions are set within the limit, the response is exactly what it is today. If not, the request gets an ordinary failure response, built the same way as the others: `RESULT` false, a reason in `ERROR`, and the original `REQUEST_ID` echoed by `sendResponse`. The device already understands that shape, so no new extra or action is needed and the protocol stays as it is.

I'll do the waiting with an `android.os.Handler` on the main looper and `postDelayed`. That is the platform's normal way to schedule work, and the main thread is where a receiver's `onReceive` runs in the usual case. The timeout runnable, the permissions receiver and the response all end up on the same looper. I'll keep the limit in a constant, `PERMISSIONS_SET_TIMEOUT_MS`, set to 30000 ms. The device probably has its own limit on how long it waits for an answer, and a failure we send before it gives up is better than none. I'd rather not guess that limit too tightly, because permission setting that is merely slow should still succeed. If the value needs tuning later, it is in one place.

The interesting part is making sure exactly one response goes out. There are two racers: the permissions receiver and the timeout runnable. I'll guard both with one `AtomicBoolean` per request and `compareAndSet(false, true)`, so whichever gets there first sends and the other does nothing. The receiver also calls `removeCallbacks` on the runnable. The guard alone would be enough, but the callback should not sit queued for 30 seconds after the request has been answered. The atomic is a little more than strictly needed if everything really runs on the main thread. But a receiver can be registered with its own handler, and I can't promise how `UserPermissionsNotifier` registers it, so the compare-and-set keeps this correct either way.

Ordering matters. I post the timeout before calling `setUserPermissions`. If the notifier ever invokes the receiver synchronously, or so fast that it beats the post, the receiver still finds a scheduled callback to remove and wins the guard. Posting afterwards would leave a window where the receiver has already answered and then a timeout is scheduled. The guard would still stop a second send, but only after a pointless wait.

When the permissions result arrives after the timeout has fired, the receiver does not send anything. It logs that the response was already sent for that request ID. That log line is not there for its own sake. Without it, a late success and an earlier failure for the same job would be hard to tell apart from the log.

For the timeout response I'll add a small private method, `sendPermissionsTimeoutResponse(context, request)`. It builds `createAuthFailedResponse("user permissions not set in time")`, runs it through `logAuthResponseIntent`, and hands it to `sendResponse`, mirroring the steps of `sendAuthResponse` for the failure case. I considered adding a reason parameter to `sendAuthResponse` instead. But that method decides success or failure purely on whether the user is null, and the local path relies on that. Threading a second failure reason through it would muddy that simple rule for the sake of one caller. A separate method keeps `sendAuthResponse` exactly as it is.

In the runnable, `context` refers to the outer method's final parameter, the one `onReceive` was given. Inside the anonymous receiver, the `context` parameter of its own `onReceive` shadows it, as it does today, so the success path keeps sending through the same context it uses now. `request` and `user` are already final, and I add `requestId` as a final local so both log lines can name the request without re-reading the intent.

Some edge cases. A request with no `REQUEST_ID` times out the same way, and `sendResponse` puts null as it already does. If `setUserPermissions` throws, the exception still propagates from `onReceive` as before, but the posted timeout stays scheduled. If the process survives, the device then gets a failure response 30 seconds later instead of silence, which I think is the right result. If the process is killed before the timeout runs, nothing is sent, which is no worse than today. Local requests and unsupported requests never touch the new path.

Two examples. First, a print request with `REQUEST_ID` "42" whose permissions callback never comes. Today nothing is ever broadcast for it. With the change, after 30000 ms a `RES_EXTERNAL_AUTH` goes out with `RESULT` false, `ERROR` "user permissions not set in time" and `REQUEST_ID` "42". If the callback then arrives at 31 seconds, it logs "Permissions set after timeout, response already sent for requestId = 42" and sends nothing.

Second, a fax request ("other", terminal not local) whose callback arrives after two seconds. Today it gets the success response built by `createAuthSucceededResponse`. With the change it gets the identical response at the same moment, the pending timeout is removed, and nothing else is sent.

Beyond the new method and the rewritten `authenticateAndPermitUser`, the header comment has to change. It currently says these jobs are answered from that call's result receiver, which is no longer the whole story. The Javadoc on `authenticateAndPermitUser` needs the same correction. The imports grow by `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin down four things. A callback that fires before the limit produces exactly one success broadcast. With no callback, advancing a looper-driven clock past 30000 ms produces exactly one failure broadcast with the request's ID and the new `ERROR` text. A callback after the timeout produces no second broadcast. Calling the receiver synchronously from within `setUserPermissions` leaves no timeout pending.

@@ -2,7 +2,8 @@
  * Answers the device's external authentication requests and logs its notices that a request was
  * accepted. onReceive picks a path from the request's application and terminal type. Network print
  * and fax jobs first have their permissions set through UserPermissionsNotifier and are answered
- * from that call's result receiver. Local requests are checked against the logged-in session and
+ * from that call's result receiver, or with a failure response if that receiver has not fired
+ * within PERMISSIONS_SET_TIMEOUT_MS. Local requests are checked against the logged-in session and
  * answered at once, and any other request gets a failure response. Every response carries the
  * request's REQUEST_ID and goes only to receivers holding COMMAND_PERMISSION.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarorex.device.controller.ClientGlobal;
 import com.brarorex.device.controller.Controller;
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +46,11 @@
     private static final String PERMISSION_ALL = "all";
     private static final String PERMISSION_MONOCHROME = "monochro";
     private static final String PERMISSION_NONE = "none";
+    /**
+     * How long a network print or fax request waits for UserPermissionsNotifier to report back
+     * before it is answered with a failure response instead.
+     */
+    private static final long PERMISSIONS_SET_TIMEOUT_MS = 30000L;
     
     private static final Logger logger = LoggerFactory.getLogger(ExternalAuthRequestReceiver.class);
     
@@ -105,20 +114,45 @@
     }
 
     /**
-     * The response waits until permissions are set. The anonymous receiver is handed to
-     * UserPermissionsNotifier, and when it fires it answers the original request with the same
-     * user object, so no response is sent before that call reports back.
+     * The response waits until permissions are set, but not for longer than
+     * PERMISSIONS_SET_TIMEOUT_MS. The anonymous receiver is handed to UserPermissionsNotifier, and
+     * when it fires it answers the original request with the same user object. If it has not fired
+     * by the time the timeout runs, the request is answered with a failure response instead.
+     * Whichever comes first sends the only response; the other is logged and ignored, so a
+     * request is never answered twice.
      */
     private void authenticateAndPermitUser(final Context context, final Intent request, final AuthenticatedUser user) {
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final String requestId = getRequestId(request);
+
+        final Runnable onPermissionsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (responded.compareAndSet(false, true)) {
+                    logger.debug("Permissions not set within {} ms, requestId = {}", PERMISSIONS_SET_TIMEOUT_MS, requestId);
+                    sendPermissionsTimeoutResponse(context, request);
+                }
+            }
+        };
+
         BroadcastReceiver onPermissionsSetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 logger.debug("::onReceive [result] {}", intent.getAction());
-                sendAuthResponse(context, request, user);
+                timeoutHandler.removeCallbacks(onPermissionsTimeout);
+                if (responded.compareAndSet(false, true)) {
+                    sendAuthResponse(context, request, user);
+                } else {
+                    logger.debug("Permissions set after timeout, response already sent for requestId = {}", requestId);
+                }
             }
         };
 
         logger.debug("Setting permissions for user before authenticating");
+        // The timeout is posted first so that a receiver fired straight away from
+        // setUserPermissions still finds it scheduled and removes it.
+        timeoutHandler.postDelayed(onPermissionsTimeout, PERMISSIONS_SET_TIMEOUT_MS);
         UserPermissionsNotifier.setUserPermissions(context, user, onPermissionsSetReceiver);
     }
 
@@ -126,6 +160,19 @@
         // A null user, which authenticateForDeviceFunctions returns when it fails, becomes a
         // failure response.
         final Intent responseIntent = (user != null) ? createAuthSucceededResponse(user) : createAuthFailedResponse("authentication not successful");
+
+        logAuthResponseIntent(responseIntent);
+
+        sendResponse(responseIntent, request, context);
+    }
+
+    /**
+     * Answers a network job request whose permissions were not set in time. The response has the
+     * same shape as any other failure: RESULT false, the reason in ERROR and the request's
+     * REQUEST_ID.
+     */
+    private void sendPermissionsTimeoutResponse(Context context, Intent request) {
+        final Intent responseIntent = createAuthFailedResponse("user permissions not set in time");
 
         logAuthResponseIntent(responseIntent);
 
